The follow button's loading state belongs to whichever row was tapped, not to the user being followed. If the list scrolls or refreshes while a follow request runs, the spinner can sit on someone else's row, the hidden button can come back early and invite a second request, and the response can restore a button on the wrong row.

Loading should follow the user for as long as their request runs, with only one request per user at a time. A successful follow should also show when the list was reloaded in the meantime.

Today the whole life of a follow request is tied to two views. `onClick` hides the tapped button, calls `showLoadingViewDelay()` on the spinner it was given, and hands both views to `careUser`. The callback then calls `dismissLoadingView()` and `ViewUtils.show(tv)` on those same two objects. Nothing in that path records which user is being followed in a place the binding code can consult.

That would be fine if a row always stood for the same user, but it does not. Rows are bound through a holder and reused, so by the time the response arrives the captured spinner and button may belong to another person. The binding code does not help either: for any user other than the signed-in one, `setIsBilateral` sets the button to `View.VISIBLE` unconditionally and never touches the spinner.

Take user "u1", tapped in a row that is then scrolled away and reused for "u2". Under the present lines the bind for "u2" makes the button visible while the spinner started for "u1" is still running in that row. When the response for "u1" comes, the callback dismisses the spinner there and shows the button, though that row has nothing to do with the request. If the row had been reused for the signed-in user, whose button is set to `View.GONE`, the callback would make that button visible again.

Scrolling is not even needed. Suppose "u1" and "u2" are both tapped and "u1" succeeds first. The success branch calls `notifyDataSetChanged()`, the row for "u2" is bound again, and its button returns to visible while its own request is still out. The relation of "u2" has not changed yet, so the button is probably still tappable, and a second tap sends a second request. The activity that owns the list also calls `notifyDataSetChanged()` itself, so an ordinary refresh can have the same effect.

The cause is that a fact about a user is stored as a fact about a view. So I keep the set of user ids with a request in flight in the adapter, as `mPendingCareIds`, and let every bind derive the spinner and button from it. The click adds the id, both response paths take it out, and whichever row currently shows the user displays the right state.

I considered a narrower fix: tag the button with the user id and have the callback check the tag before touching the views. That stops the wrong row from being restored, but it leaves the early return of the button and the stray spinner on a reused row, because both of those happen at bind time. It also does nothing for a user who scrolls out and back into a different row. Only state that binding can read covers all of these.

With the set in place, the callback no longer needs any view. `careUser` takes just the context and the entry, and both `onResponse` and `onErrorResponse` end in `finishCare`, which forgets the id and refreshes. The three branches of `onResponse` keep their existing messages. The visible difference is that a failed follow now refreshes the list as well, where before only a success did. That costs one extra rebind of the visible rows after a failure, which I accept, since it is what puts the button back on the correct row.

Running the "u1" and "u2" case again under the new lines: after both taps the set holds both ids. The success for "u1" takes "u1" out and refreshes, so its row binds with `setCareLoading(..., false)` and shows its new label. The row for "u2" binds with `true`, so its button stays hidden and its spinner keeps running until its own response. In the scrolling case, the reused row binds "u2" with `false`, which stops the spinner left over from "u1", and the later response reaches no captured view at all.

The spinner needs some care. Binding can happen many times during one request, and I do not want each bind to call `showLoadingViewDelay()` again, since a delayed show probably schedules something. I also do not want to call `dismissLoadingView()` on spinners that were never started. `setCareLoading` therefore remembers the running spinners in `mRunningLoadingViews` and calls show or dismiss only on a change. The button's visibility is set every time, which is harmless to repeat.

A flag on the row holder could do the same job, but the click listener is constructed with a context, an entry and a loading view, not a holder. It is a public class, so I would rather leave its constructor as it is. Keeping the running spinners in the adapter lets the click and the bind share one method without that change. The set holds views only while their spinner is running, so it stays small.

There is a second gap on success. The callback writes the new relation to the `fans` object captured at the tap, but the activity replaces the list with freshly loaded entries, and then the captured object may no longer be in it. If "u1" is tapped, the list reloads with a new entry for "u1" that still carries the old relation, and the follow succeeds, the present code updates an object no row displays and "u1" still looks unfollowed. `updateRelation` copies the new value to whichever current entry has the same user id.

That copy deliberately overwrites what the reloaded entry says. The confirmed follow is at least as trustworthy as a list that may have been fetched before it, and the value still comes from `UserRelation.getRelation` with 100 as it does now. If the reload no longer contains the user, the loop finds nothing and only the id is cleared. The id set itself survives a reload, so a spinner carries over to the new entry without extra work.

The remaining edges are small. For the signed-in user's own row I stop any leftover spinner before setting the button to `View.GONE`; the order matters, because `setCareLoading` with `false` shows the button. On a tap, `add` returning false means a request is already running for that user, and the click does nothing more. If the request layer ever answered synchronously, the spinner would already be registered, so the refresh would still dismiss it. Whether the spinner resumes its animation after its row is detached and attached again still has to be checked on a device.

Tests should pin the state to the user rather than the row. Tap "u1", bind its row view to "u2", and expect a visible button with no spinner; bind "u1" into another row and expect the spinner. Tap two users, complete one, and expect the other to stay loading. Complete a request with an error, a null body and a failing status, and expect the button back each time. Finally, replace the list mid-request with a new entry for the same id and expect a success to change that entry's `bilateral`.

@@ -2,9 +2,10 @@
  * Lists the users a profile follows, one row each with avatar, name, description and a follow
  * button. The list is pruned to one entry per user id whenever data is set or a refresh is
  * requested. Tapping a row opens that user's profile. Tapping the follow button hides it behind a
- * loading view while a follow request runs. On success the callback updates the entry's relation
- * value and refreshes, which re-binds the row with a disabled "followed" label. Every response
- * path restores the button.
+ * loading view while a follow request runs. Running requests are remembered by user id, so the
+ * loading state stays with the user when rows are recycled or the list is refreshed. On success the
+ * callback updates the relation value of the user's current entry, which then binds with a disabled
+ * "followed" label. Every response path forgets the id and refreshes, which restores the button.
  */
 package com.sohu.kan.controllers.adapter;
 
@@ -53,6 +54,18 @@
      */
     public SnsBiPages mPage;
 
+    /**
+     * Ids of the users with a follow request in flight. Rows are recycled while a request runs, so
+     * every bind reads the loading state from here.
+     */
+    private final HashSet<String> mPendingCareIds = new HashSet<>();
+
+    /**
+     * Loading views that are currently started, so that repeated binds neither restart a running
+     * one nor dismiss one that was never shown.
+     */
+    private final HashSet<LoadingForLightBgSns> mRunningLoadingViews = new HashSet<>();
+
     public AdapterForFollowedList(Context context, String profileUserId, SnsBiPages page) {
         super(context, 0);
         mPage = page;
@@ -119,7 +132,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The same first-wins pruning runs on the adapter's current list before every refresh.
-        // That includes the refresh fired after a successful follow.
+        // That includes the refresh fired after every follow response.
         HashSet<String> idSet = new HashSet<>();
         for (Iterator<ICare> iterator = getDataList().iterator(); iterator.hasNext(); ) {
             ICare temp = iterator.next();
@@ -154,10 +167,10 @@
 
     /**
      * Sends a follow request from the signed-in user to fans.userId, passing the entry's current
-     * relation as the origin. loadingView and tv are the spinner and button that the callback
-     * restores.
-     */
-    private void careUser(Context context, final ICare fans, final LoadingForLightBgSns loadingView, final View tv) {
+     * relation as the origin. The callback holds no view, because the tapped row may show another
+     * user by the time it runs.
+     */
+    private void careUser(Context context, final ICare fans) {
         ModelFactory.getUserRelation().careOther(
                 Global.getUserId(), fans.userId, Global.getToken(), mPage.getName(), null,
                 new RequestCallBackListener<ApiStatus>() {
@@ -165,10 +178,11 @@
                     public void onResponse(ApiStatus obj, String tag) {
                         if (obj != null && obj.isStatusOk()) {
                             // The new relation is derived by UserRelation.getRelation from the old
-                            // value and 100. The refresh then re-binds, so setIsBilateral shows
-                            // the followed or mutual text and disables the button.
+                            // value and 100. The refresh in finishCare then re-binds, so
+                            // setIsBilateral shows the followed or mutual text and disables the
+                            // button.
                             fans.bilateral = UserRelation.getRelation(fans.bilateral, 100);
-                            notifyDataSetChanged();
+                            updateRelation(fans);
                         } else if (obj == null) {
                             // A null body counts as a network error. A body with a failing status
                             // shows a relation error chosen by its status.
@@ -178,19 +192,55 @@
                         }
                         // Runs after all three branches, so the spinner always goes away and the
                         // button reappears even on failure.
-                        loadingView.dismissLoadingView();
-                        ViewUtils.show(tv);
-
+                        finishCare(fans.userId);
                     }
 
                     @Override
                     public void onErrorResponse(Exception exp) {
                         ToastModel.showNetworkError(mContext);
-                        loadingView.dismissLoadingView();
-                        ViewUtils.show(tv);
+                        finishCare(fans.userId);
                     }
                 },
                 ApiRelation.build().setOtherUserId(fans.userId).setOriginRelation(fans.bilateral));
+    }
+
+    /**
+     * Copies the relation of fans to the current entry with the same user id. The list may have
+     * been replaced since the request was sent, and then fans itself is no longer shown.
+     */
+    private void updateRelation(ICare fans) {
+        for (ICare item : getDataList()) {
+            if (fans.userId.equals(item.userId)) {
+                item.bilateral = fans.bilateral;
+            }
+        }
+    }
+
+    /**
+     * Marks the follow request for userId as answered and re-binds the rows, so the one showing
+     * that user, if any, gets its button back.
+     */
+    private void finishCare(String userId) {
+        mPendingCareIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the loading view or the follow button of a row. The loading view is started or
+     * dismissed only when its state changes, so this is safe to call on every bind.
+     */
+    private void setCareLoading(LoadingForLightBgSns loadingView, View button, boolean loading) {
+        if (loading) {
+            ViewUtils.dismiss(button);
+            if (mRunningLoadingViews.add(loadingView)) {
+                loadingView.showLoadingViewDelay();
+            }
+        } else {
+            if (mRunningLoadingViews.remove(loadingView)) {
+                loadingView.dismissLoadingView();
+            }
+            ViewUtils.show(button);
+        }
     }
 
 
@@ -205,7 +255,8 @@
         // fans.userId is dereferenced here, so entries need a non-null id.
         if (!fans.userId.equals(Global.getUserId())) {
             holder.rl_care_other.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            // The button stays hidden behind the loading view while this user's request runs.
+            setCareLoading(holder.loadingView, textView, mPendingCareIds.contains(fans.userId));
             if (fans.bilateral == UserRelation.follow) {
                 textView.setText(R.string.cared_sns);
                 textView.setEnabled(false);
@@ -219,6 +270,9 @@
             }
         } else {
             holder.rl_care_other.setVisibility(View.GONE);
+            // Stops a loading view left over from the row's previous user. This also shows the
+            // button, so it has to come before hiding it.
+            setCareLoading(holder.loadingView, textView, false);
             textView.setVisibility(View.GONE);
             textView.setClickable(false);
             textView.setEnabled(false);
@@ -273,13 +327,13 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped button is hidden first, so it cannot be tapped again until a response
-            // branch shows it.
-            ViewUtils.dismiss(view);
-            loadingView.showLoadingViewDelay();
-            careUser(context, iCare, loadingView, view);
-            if (iCare != null) {
-            }
+            // Only one request per user runs at a time. The id stays pending until a response
+            // arrives, whichever row shows the user by then.
+            if (!mPendingCareIds.add(iCare.userId)) {
+                return;
+            }
+            setCareLoading(loadingView, view, true);
+            careUser(context, iCare);
         }
     }
 
